The reviewer tile only reflects the details that were set before its view was created. If a caller assigns new details while the dialog is open, the user keeps looking at the old title, subtitle and description, with no sign that they are stale. Assigning details at any time should update what is on screen, and assigning them before the view exists must keep working as it does now. The orange description label should also follow the current details. Today it is drawn as an empty orange shape when there is no description, and it should not be seen in that case.

At present `details` is a plain `var` that starts as null, and its own comment says that it is read only in `onViewCreated` and that later changes are not shown. `onViewCreated` copies `title` into `tertiaryView`, `subtitle` into `secondaryView` and `description` into `titleText`, once. A later assignment changes the property and nothing else. The property is public and mutable, so a caller can reasonably expect an assignment to have a visible effect, and today it gets silence instead.

The second gap is in the same few lines. The orange background is set on `titleText` unconditionally, whether or not there is a description to sit on it. With a null or empty description, the label has a background resource and no text. This matters more once details can change while the dialog is open, because the label then has to move between having text and having none, in both directions.

The smallest place to fix the first gap is the property itself. I give `details` a custom setter that stores the value and then fills the views again if the fragment has a view. The name, type, visibility and initial null all stay, so any code that assigns or reads `details` compiles as before. `ReviewEventHandler` builds the fragment with the no-argument constructor, and that is untouched too.

A separate public refresh method would also work, but then every caller would have to remember to call it after the assignment, and forgetting it would give exactly today's stale tile. Turning the property into an observable stream would need a collector and a lifecycle scope for a single value that only this fragment displays. A setter keeps the existing way of passing data and makes it behave as it reads.

The setter needs a guard, because the normal order is to create the fragment, assign `details` and show it afterwards. At that moment there is no view. I test the fragment's `view` for null and do not rely on reading `binding` that early, since `binding` is a delegated property and its behaviour before view creation is decided by the delegate. When `view` is null, the setter only stores the value, and `onViewCreated` picks it up later. Once the view has been destroyed and `view` is null again, an assignment is likewise only stored.

The copying moves into a private function, `bindReviewerDetails`, which both `onViewCreated` and the setter call. That keeps one mapping from `title`, `subtitle` and `description` to the three views. The one-time work stays in `onViewCreated`: hiding `iconOrToolbar`, and setting the background and the text colour on `titleText`. None of these depends on the values in `details`, so repeating them for each assignment would gain nothing.

For the empty label I set the visibility of `titleText` every time the views are filled, to `VISIBLE` when there is a description and to `INVISIBLE` when it is null or empty. Both branches are needed, otherwise a label hidden once would stay hidden after a description arrives. I choose `INVISIBLE` over `GONE` because the label keeps its space, so the other views in the tile do not shift when a description comes or goes. A description made only of spaces still counts as text and is displayed as it is today.

Take a dialog opened with title "Site check", subtitle "Level 2" and description "Pending", which then receives title "Site check", subtitle "Level 3" and a null description. Under the present lines the screen still reads "Level 2" and "Pending" after the second assignment. Under the new lines `secondaryView` reads "Level 3", `titleText` is empty and its visibility is `INVISIBLE`. If the second state is instead the one set before the view exists, the present lines draw the orange background with no text, while the new lines hide the label from the start.

Assigning null to `details` while the dialog is open clears all three texts and hides the label, because every read goes through a safe call and a null text leaves a text view empty. I do not skip the refresh when the same object is assigned again: a caller may have changed its contents, and setting three texts is cheap. One new obligation follows for callers: while the view exists, the assignment touches views, so it has to happen on the main thread. I state that in the property's comment.

A test should pin four things. Details assigned before the view exists appear once it is created, and the assignment itself does not throw. Details assigned while the view exists replace all three texts. The label is `INVISIBLE` for a null and for an empty description, and it becomes `VISIBLE` again when a non-empty one follows. The comments that describe the old one-time copy also have to change, since they would otherwise tell callers that a later assignment has no effect.

@@ -1,6 +1,8 @@
 /*
- * A dialog fragment that shows a single reviewer tile. The caller sets details, and onViewCreated
- * copies its title, subtitle and description into the reviewer detail views. It also hides the
+ * A dialog fragment that shows a single reviewer tile. The caller sets details, and its title,
+ * subtitle and description are copied into the reviewer detail views, both when the view is
+ * created and when details is set again later. The description label is hidden while there is no
+ * description. onViewCreated also hides the
  * icon and styles the description text with an orange background and text color. onCreateView
  * inflates the layout and stores it and its nested toolbar in nullable binding properties.
  * initialiseView uses those to set up the toolbar title, done menu, back icon and click handlers.
@@ -37,10 +39,20 @@
     private var toolbarBinding: ItpActivityReviewerToolbarBinding? by viewBindingLifecycleNullable()
 
     /**
-     * This is read only in onViewCreated, so it must be set before the view is created. Later
-     * changes are not shown.
+     * The reviewer to show. It can be set before the view is created, in which case onViewCreated
+     * shows it, or while the view exists, in which case the tile is updated at once.
+     *
+     * While the view exists, set this on the main thread only, because the setter changes views.
+     * Changing the contents of the current value is not noticed; assign it again to show them.
      */
     var details : DocumentTileState? = null
+        set(value) {
+            field = value
+            // Before the view is created there is nothing to fill yet.
+            if (view != null) {
+                bindReviewerDetails()
+            }
+        }
 
     /**
      * The getter creates a new FragmentValueHolder on each access.
@@ -128,17 +140,17 @@
             savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // fill the reviewer detail views from the tile state
+        bindReviewerDetails()
+
+        // The rest does not depend on the tile state, so it is done once per view.
         val details = binding?.reviewerDetail
-        details?.tertiaryView?.text = this.details?.title
-        details?.secondaryView?.text = this.details?.subtitle
-        details?.titleText?.text = this.details?.description
 
         details?.iconOrToolbar?.let {
             ViewUtils.hide(it)
         }
 
         // Only titleText, which holds the description, gets the orange background.
+        // bindReviewerDetails hides it, background included, while there is no description.
         details?.titleText?.setBackgroundResource(
                 R.drawable.itp_ballincourt_bg_orange
         )
@@ -153,4 +165,24 @@
             )
         }
     }
+
+    /**
+     * Fills the reviewer detail views from the current details. This runs again for each new
+     * value, so it must also undo what an earlier value has set.
+     */
+    private fun bindReviewerDetails() {
+        val tileState = details
+        val reviewerDetail = binding?.reviewerDetail
+        reviewerDetail?.tertiaryView?.text = tileState?.title
+        reviewerDetail?.secondaryView?.text = tileState?.subtitle
+        reviewerDetail?.titleText?.text = tileState?.description
+
+        // INVISIBLE keeps the space of the label, so the other views do not move.
+        reviewerDetail?.titleText?.visibility =
+                if (tileState?.description.isNullOrEmpty()) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
+    }
 }
